The permission hint can only be asked about photos or videos separately. A screen that shows both has to ask twice and work out for itself how the two answers combine, and it is easy to check only one and miss the hint. Such a screen should be able to say which media kinds it shows and get one answer: hint if any of them is only partially accessible. Existing checks must keep behaving as they do.

The class decides whether a screen should tell the user that only part of their photos or videos is accessible. As its header comment says, there are two checks, each comparing the partial-access permission with one full permission, image or video, and each returning true only for partial access without full access. Nothing answers for a screen that mixes both kinds. Its author has to call both checks and choose how to join them, and that choice is where mistakes creep in: asking only the image check, or joining the results with "and", silently drops the hint in some permission states.

The right join is "or" over the kinds the screen really shows. If the user has partial access, images are fully granted and videos are not, the image check gives false and the video check gives true. A mixed screen that asks only about images today shows no hint although some videos are missing from its list. With the new method, passing true for both kinds gives true. Passing true for images and false for videos in the same state gives false, which is correct because that screen has nothing hidden from it.

I take two booleans instead of a fixed "both" check because a picker's media kinds are probably a setting, and this lets one call site cover images, videos or the mixture. I also build on the two existing checks instead of writing a third comparison of permissions. That keeps one definition of "partial" per kind, so a later correction to either check reaches the mixed answer as well. The price is that the partial-access permission can be looked up twice when the image check says no, which is a small cost for a question asked when a screen opens.

The edge cases follow from the contract in the header. A null context makes each check return false, so the combined answer is false too. A caught failure in the image check also reads as false, and the video check is still consulted, so one failing lookup does not hide a hint that the other kind deserves. Below Android 14 the answer is false, since the hint is only decided on that version and above. If neither kind is requested, no check runs and the result is false. The header speaks of "both check methods" as the whole set, so it has to describe the combined one as well.

The addition leaves the two checks and their signatures alone, and the permission request code that calls dismissDefaultPermissionDialog on the shared instance is unaffected. A test should pin down the mixed state above with each combination of the two flags, partial access with neither full permission (true whenever at least one kind is requested), both full permissions granted (always false), and a null context. The case most worth guarding is the one where only the video permission is missing, because an early return after the image check would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Decides, on Android 14 and above, whether to show a hint that the user granted only partial
  * access to photos or videos. It also keeps one shared instance that holds a dialog reference and
- * an enabled flag. Both check methods compare the partial-access permission with the full image or
- * video permission and return true only for partial access without full access. A null context or
- * any caught failure yields false, so callers get no hint instead of an exception.
+ * an enabled flag. The image and the video check each compare the partial-access permission with
+ * the full permission of their media type and return true only for partial access without full
+ * access. The media check combines them for screens that show images, videos or both. A null
+ * context or any caught failure makes a check yield false, so callers get no hint instead of an
+ * exception.
  */
 package com.qiyukf;
 
@@ -142,6 +144,29 @@
         }
     }
 
+    /**
+     * 检查是否需要显示媒体权限提示文案，适用于可能同时展示图片和视频的页面
+     * <p>
+     * 只检查页面需要展示的媒体类型，其中任意一种仅有部分访问权限时即返回 true
+     *
+     * @param context   上下文
+     * @param withImage 页面是否展示图片
+     * @param withVideo 页面是否展示视频
+     * @return 是否需要显示提示文案
+     */
+    public boolean needShowMediaPermissionHint(Context context, boolean withImage, boolean withVideo) {
+        // Full access to one type says nothing about the other, so a negative image result must
+        // not end the check while videos are requested too.
+        if (withImage && needShowImagePermissionHint(context)) {
+            return true;
+        }
+        if (withVideo && needShowVideoPermissionHint(context)) {
+            return true;
+        }
+        // Also reached when neither type is requested: there is nothing to hint about.
+        return false;
+    }
+
     // 权限弹窗类
     public class PermissionDialog extends Dialog {
 
